The number market can show numbers that do not belong to the selected category. When the screen opens, the grid holds the numbers of a fixed category, whichever tab is first. When loading a tapped category fails, the previous category's numbers stay with no message. Users may then buy from the wrong list.

The grid should always match the selected tab, including on opening. If loading fails, it should be empty and the server's message shown, and tapping the same tab again should retry. With no categories at all, only the custom-number tab remains and no grid should appear.

The number market promises that the grid lists the numbers of the selected category tab. The present code breaks that promise in two places: when the tabs are first built, and when a category fetch fails after a tap. Both come down to goodNumbersList being filled, or left alone, without regard to which tab is selected.

On opening, initData adds the category tabs, then the custom-number tab at index gnumberClassList.size(), and then fetches with a hardcoded id of 2. TabLayout selects the first tab added to an empty layout, so the user sees the first category highlighted over whatever id 2 contains. That is right only if the server happens to list id 2 first, and nothing in these lines guarantees that order.

Suppose the server returns three categories with ids 5, 2 and 7. Today the screen opens with tab 0, category 5, highlighted, while goodNumbers(2) fills the grid. Tapping tab 0 does not help, because it is already selected and onTabReselected is empty. The right numbers appear only after moving to another tab and back. With the new lines, the opening load takes the map at position 0, reads its id, and calls goodNumbers(5), so tab and grid agree from the start.

The second fault is in onTabSelected. It assigns goodNumbersList and notifies the adapter only when the fetch succeeds. With the same three categories, if the user is on category 2 and taps category 7 while that request fails, the tab bar moves to 7 but the rows of category 2 remain, and no message appears. The new lines set the list to null, show goodGnumberMsg.msg, and always notify, so the grid under category 7 has zero rows. The field's own comment already says the adapter counts null as zero rows, so null is a state the grid handles, and I do not need a separate flag for a failed load.

I could move the highlight back to the old tab on failure, which would also keep tab and list in agreement. But a programmatic selection would fire the same listener and start another request, which could fail in turn. An empty grid with the server's message is simpler and tells the user what happened.

Once a failure empties the grid, the user needs an obvious way to try again. The natural gesture is to tap the highlighted tab, and that lands in onTabReselected, which does nothing today. I make it load again, but only when goodNumbersList is null and the position belongs to a category. A repeated tap on a category that loaded properly therefore still sends no request, and a repeated tap on the custom-number tab stays inert even if the last category load failed.

There is a corner case in the opening load: a successful category request with an empty list. The custom-number tab then sits at index 0 and is the selected one, yet today the code still fetches id 2 and puts those numbers in the grid under it. Reading position 0 of an empty list would throw, so I have to branch there anyway. The branch hides the grid, which matches what the listener's comment says about the position equal to the category count. No numbers request is needed in that case.

The opening, the tap and the retry all need the same steps, so I put the fetch into one private method, loadCategoryNumbers, which takes a tab position. It deliberately does not touch the adapter, because the opening load runs before baseAdapter is built; the two listener paths notify it themselves. That also keeps the comment above the adapter accurate, since the listener still notifies only for a position that has a category. The scrolling in the tap path stays ahead of the fetch, as it is now. The comments that describe a stale list as expected have to change, both on the field and in the listener.

A caller notices three things beyond the correct rows: a failed opening load now shows a message where it was silent, a failed tap empties the grid, and a second tap on a failed tab sends a request. I know that MyMallActivity builds this fragment with itself as context and activity plus stype, and the constructor is untouched, so that keeps working. The requests look synchronous, because their results are used on the next line, so I do not expect a late answer for one tab to overwrite the list of another.

A test should use categories whose first id is not 2 and check that opening requests that first id. It should then load one category, make the next fail, and check that the adapter reports zero rows and the message is shown. Tapping the failed tab again with a successful answer should fill the grid, while tapping a category that loaded with rows should send nothing. The last case is an empty category list, where the grid must be gone and no numbers requested.

@@ -103,8 +103,8 @@
      */
     private List gnumberClassList = new ArrayList();
     /**
-     * Stays null until the first successful fetch, and the adapter counts null as zero rows. Each
-     * category tab selection replaces it.
+     * Holds the numbers of the selected category. It is null before the first fetch and after a
+     * failed one, and the adapter counts null as zero rows.
      */
     private List goodNumbersList;
     /**
@@ -295,12 +295,12 @@
             TabLayout.Tab newtab = tabBeautifulNum.newTab();
             newtab.setText("定制靓号");
             tabBeautifulNum.addTab(newtab,gnumberClassList.size());
-            // The grid is first filled from category id 2, not from the id of the first category
-            // tab.
-            int id = 2;
-            ResultMsg goodGnumberMsg = RequestConnectionUtil.goodNumbers(id);
-            if (goodGnumberMsg.success){
-                goodNumbersList = DTH.getList(goodGnumberMsg.getContent());
+            // TabLayout selects the first added tab, so the grid starts with that category. With no
+            // categories the selected tab is the custom-number one, which has no grid.
+            if (gnumberClassList.size()>0){
+                loadCategoryNumbers(0);
+            } else {
+                gvBeautifulNum.setVisibility(View.GONE);
             }
                 // Built only when the category request succeeds. The tab listener calls
                 // notifyDataSetChanged only when a category exists at the tapped position, and
@@ -459,7 +459,7 @@
                 int position = tab.getPosition();
                 // A category position scrolls the grid to the top over 300 ms, then forces
                 // position 0 at 350 ms. After that it loads that category's numbers by its "id";
-                // if that fetch fails, the previous list stays.
+                // if that fetch fails, the grid is emptied.
                 if (gnumberClassList.size()>position) {
                     gvBeautifulNum.setVisibility(View.VISIBLE);
                     gvBeautifulNum.smoothScrollToPositionFromTop(0, 0, 300);
@@ -469,15 +469,8 @@
                             gvBeautifulNum.setSelection(0);
                         }
                     }, 350);
-                    Map map = DTH.getMap(gnumberClassList.get(position));
-                    int index = DTH.getInt(map.get("id"));
-
-
-                    ResultMsg goodGnumberMsg = RequestConnectionUtil.goodNumbers(index);
-                    if (goodGnumberMsg.success) {
-                        goodNumbersList = DTH.getList(goodGnumberMsg.getContent());
-                        baseAdapter.notifyDataSetChanged();
-                    }
+                    loadCategoryNumbers(position);
+                    baseAdapter.notifyDataSetChanged();
                 }
                 // The position equal to the category count is the custom-number tab, which hides
                 // the grid.
@@ -493,7 +486,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected category again retries a failed load; a loaded list is
+                // kept as it is.
+                int position = tab.getPosition();
+                if (goodNumbersList == null && gnumberClassList.size()>position) {
+                    loadCategoryNumbers(position);
+                    baseAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -519,6 +518,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the numbers of the category at the given tab position into goodNumbersList. A failed
+     * fetch clears the list and shows the server message, so numbers of another category are never
+     * offered under the selected tab. Refreshing the grid is left to the caller.
+     */
+    private void loadCategoryNumbers(int position){
+        Map map = DTH.getMap(gnumberClassList.get(position));
+        int id = DTH.getInt(map.get("id"));
+        ResultMsg goodGnumberMsg = RequestConnectionUtil.goodNumbers(id);
+        if (goodGnumberMsg.success){
+            goodNumbersList = DTH.getList(goodGnumberMsg.getContent());
+        } else {
+            goodNumbersList = null;
+            DialogUtil.showToastTop(context, goodGnumberMsg.msg);
+        }
     }
 
     /**
